The photo screen tests cover sharing only partly. The long-press path is checked when it succeeds, and the options-menu Share item only when the file cannot be written. Nothing shows that the menu shares the photo actually on screen, including after the user has swiped away from the opening page. Nothing shows that the long-press path starts nothing when the file cannot be written. For captions, only turning them on and re-creation are covered: not pages built later without re-creation, and not turning captions off again. These cases should be pinned down so regressions in sharing and captions are caught.

The file exercises the photo screen through Robolectric. `open` builds and sets up the activity and then idles the main looper. `currentPage` picks the laid-out pager child whose left edge equals the scroll offset. Other pager tests reuse both helpers, so their names, signatures and behaviour stay as they are.

Sharing has two entry points: a long press on the photo and the Share item in the options menu. The long-press test opens on page 3. It chooses the second menu item, unwraps the chooser with `Screens.chosen`, and then checks four things on the send intent. The action is `ACTION_SEND`. The read grant flag is set. The stream URI starts with the file provider's authority. The bytes behind the URI equal the asset `Gallery67327/gallery_0/yellow.jpg`.

The menu Share item is exercised only by `menuShareStartsNothingWhenThePhotoCannotBeWrittenOut`. That test replaces the files directory with a plain file and asserts that no activity is started. So today a menu share that writes no file, or the wrong file, or one that always shares page 0, would pass every test that concerns the menu.

That last failure mode is the one I care about most. A screen that opens on `index_position` can easily capture the opening position and share that photo, whatever the user has swiped to since. To catch it, one test opens with no extra, so page 0 is current. It then moves the pager to page 3 with `setCurrentItem(3, false)` and idles the looper. It confirms via `currentPage` that the title reads "Yellow", then clicks Share in the menu. Under a correct implementation, the started chooser wraps a send whose stream holds the bytes of yellow.jpg. Under the faulty variant, the stream would hold page 0's photo and the byte comparison would fail. I also add the plain case: open on page 3 and share from the menu. That separates "the menu does not share at all" from "the menu shares the wrong page".

The four send-intent checks would now appear four times, so I pull them into a private static helper in the test class. The helper takes the activity, the started intent and the expected asset path. It asserts that an activity was started at all, because a null here would otherwise surface as an unhelpful exception inside `Screens.chosen`. Then it runs the same checks the long-press test runs today. The long-press test keeps every check, only routed through the helper, and its comments about the read grant and the provider authority move with them. Nothing is loosened.

In the plain menu test I also share a second time in a row and expect a second valid share. The photo is written out to a file before the provider serves it. A second share of the same photo must overwrite or reuse that file rather than fail because it already exists. This is probably handled, but it is the kind of file-handling detail that changes quietly.

The write failure is only covered for the menu path. The long press probably goes through the same writing code, but the tests should not assume that. I mirror the menu failure test for the long press. It opens on page 3, deletes the files directory, creates a plain file in its place, long-presses the photo, picks the second item and asserts `getNextStartedActivity` is null. The ordering matters: the directory is replaced before the press, exactly as in the existing menu test, so the fresh activity has not yet written anything into it and `delete` succeeds.

For captions, the existing test opens on page 1 and clicks the captions item. It checks the caption on the open page is visible, then recreates the activity and moves to page 3. The gap is that the state carrying over to a newly built page is only shown after re-creation, where, as its comment says, restored pages have no cache handed in and read their state from arguments. The ordinary path, where the activity is still alive and builds a new page, is not covered.

Page 3 is probably not among the pages built around page 1 at the pager's default off-screen limit. That is also what the existing test's comment relies on when it says page 3 is created after the re-creation. So moving from 1 to 3 without re-creation forces a fresh page built under the live activity.

The new caption test follows that path. It opens on page 1 and turns captions on. It moves to page 3, idles, checks the title is "Yellow" and the caption is `VISIBLE`. Then it clicks the captions item again. The existing comment says the item turns captions on for the open page, and a second click should hide them. The test asserts that the caption on page 3 is now `GONE`. It then moves back to page 0, which is probably rebuilt after being dropped while page 3 was open, and asserts its caption is `GONE` too. That pins down the off state reaching pages built after the second toggle, not just the open page. Starting from page 1 and not page 0 keeps the first check honest: a caption visible on page 3 cannot be left over from the page the toggle was made on.

I considered asserting that re-creation keeps the current page. With `index_position` of 1 and the open page also 1, such a check could not tell restored state from the intent extra. Making it meaningful would mean reshaping the existing recreation test, so I leave that test untouched.

I also considered folding the new menu-share checks into the existing failure test. That would mix a success path and a failure path in one method, where a failure in the first would hide the second. Separate test methods keep each case readable and independently reported, in the style the file already uses: one behaviour per test, with comments explaining why each setup step is there.

Example, current versus new. Open with no extra, swipe to page 3 and click Share. Today no test does this, so a screen that shares page 0's photo goes unnoticed. With the new test, the helper compares the bytes read through the stream URI against yellow.jpg, so sharing page 0 fails it. Another example: open on page 3, block the files directory and long-press. Today nothing asserts the outcome. With the new test, any started activity fails it.

The header comment lists what the file checks, so it has to grow to mention these cases: captions on later pages and turned off again, menu shares including after swiping, and write failures on both share paths. Otherwise the summary would understate the file. No new imports are needed. `File`, `Looper`, `TextView`, `Uri`, `Intent` and all the assertions used are already imported. The helpers `Screens.chosen`, `Screens.asset`, `Screens.read` and `Screens.longPressAndChoose` are called exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo screen through Robolectric and checks the opening page and the page margin, and
- * the caption state across re-creation. It also checks the options menu, sharing by long press
- * through the file provider, a share that cannot write its file, and Up back to the index. open
- * and currentPage are shared with PagerTest.
+ * the caption state across re-creation, on pages built later and when turned off again. It also
+ * checks the options menu, sharing by long press and by the menu through the file provider, also
+ * after swiping, shares that cannot write their file on either path, and Up back to the index.
+ * open and currentPage are shared with PagerTest.
  */
 package com.mivorio.dev518376.app501052;
 
@@ -50,6 +51,20 @@
             }
         }
         return null;
+    }
+
+    // Checks that started is a chooser around a send of the given asset through the file provider.
+    private static void assertSharesAsset(Gallery67327_Content activity, Intent started, String asset) throws Exception {
+        assertNotNull(started);
+        Intent send = Screens.chosen(started);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The read grant lets the receiving app open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // This authority differs from FileAssetProvider's: the photo is written out to a file and
+        // served by the file provider.
+        assertTrue(stream.toString().startsWith("content://com.mivorio.dev518376.app501052.provider/"));
+        assertArrayEquals(Screens.asset(activity, asset), Screens.read(activity, stream));
     }
 
     @Test
@@ -93,6 +108,28 @@
     }
 
     @Test
+    public void captionsReachLaterPagesAndTurnOffAgain() {
+        Gallery67327_Content activity = open(new Intent().putExtra("index_position", 1)).get();
+        PhotoViewPager pager = activity.findViewById(R.id.pager);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+
+        // Without re-creation, page 3 is not among the pages built around page 1, so it is built
+        // after the toggle and must pick up the state as well.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = currentPage(activity);
+        assertEquals("Yellow", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.caption).getVisibility());
+
+        // A second click hides the caption again, on the open page and on pages built afterwards.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, currentPage(activity).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
     public void optionsMenuOffersWallpaperAndShareWithoutCaptions() {
         Menu menu = shadowOf(open(new Intent()).get()).getOptionsMenu();
 
@@ -109,15 +146,32 @@
 
         // Long-presses page 3's photo, yellow.jpg, and picks the second menu item.
         Screens.longPressAndChoose(currentPage(activity).findViewById(R.id.photo), 1);
-        Intent send = Screens.chosen(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The read grant lets the receiving app open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // This authority differs from FileAssetProvider's: the photo is written out to a file and
-        // served by the file provider.
-        assertTrue(stream.toString().startsWith("content://com.mivorio.dev518376.app501052.provider/"));
-        assertArrayEquals(Screens.asset(activity, "Gallery67327/gallery_0/yellow.jpg"), Screens.read(activity, stream));
+        assertSharesAsset(activity, shadowOf(activity).getNextStartedActivity(), "Gallery67327/gallery_0/yellow.jpg");
+    }
+
+    @Test
+    public void menuShareSharesTheOpenPhotoThroughTheFileProvider() throws Exception {
+        Gallery67327_Content activity = open(new Intent().putExtra("index_position", 3)).get();
+
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesAsset(activity, shadowOf(activity).getNextStartedActivity(), "Gallery67327/gallery_0/yellow.jpg");
+
+        // Sharing the same photo again must not fail on the file written out the first time.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesAsset(activity, shadowOf(activity).getNextStartedActivity(), "Gallery67327/gallery_0/yellow.jpg");
+    }
+
+    @Test
+    public void menuShareFollowsThePageShownAfterSwiping() throws Exception {
+        Gallery67327_Content activity = open(new Intent()).get();
+        // Opens on page 0 and moves to page 3, so a share of the opening page would carry the
+        // wrong photo.
+        ((PhotoViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Yellow", ((TextView) currentPage(activity).findViewById(R.id.title)).getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesAsset(activity, shadowOf(activity).getNextStartedActivity(), "Gallery67327/gallery_0/yellow.jpg");
     }
 
     @Test
@@ -134,6 +188,19 @@
     }
 
     @Test
+    public void longPressShareStartsNothingWhenThePhotoCannotBeWrittenOut() throws Exception {
+        Gallery67327_Content activity = open(new Intent().putExtra("index_position", 3)).get();
+        File files = activity.getFilesDir();
+        // The same blocked files directory as for the menu share; the long-press path must not
+        // start a share either.
+        files.delete();
+        files.createNewFile();
+
+        Screens.longPressAndChoose(currentPage(activity).findViewById(R.id.photo), 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void upReturnsToTheIndex() {
         Gallery67327_Content activity = open(new Intent()).get();
 
